The thread detail screen assumes it is always opened with a complete thread. If the "viewbean" extra is missing, or holds some other type, the screen crashes as soon as it starts. If the thread has no usable group or thread id, the screen still sends a reply query with those ids and shows a list that can never fill.

Such an entry should get the same friendly error page a deleted thread gets, with a message saying the post does not exist and a working back button. No reply request should go out for it.

Today onCreate casts the "viewbean" extra straight to MarketEntry and reads threadBean.active on the next line. A missing extra gives null and a NullPointerException. An extra of another type fails on the cast with a ClassCastException. Either way the user sees a crash rather than a page. The comment above that read even says the extra is required, but nothing enforces it.

A second, quieter gap sits in requestThreadReply. It puts threadBean.groupId and threadBean.threadId into the queryThreadReply request "as they stand", and its comment says both must be set first. Nothing checks that. An entry built from incomplete data, with a zero id, still triggers a server query that can only come back empty or with an error. Meanwhile the loading footer sits there. Group and thread ids are probably positive server-assigned numbers, so a value of zero or below means the entry is unusable.

The screen already has a natural answer for a thread it cannot show: the deleted-post branch. It swaps in the no_result layout, sets the no_comment image and a message, then calls setupTitleBar and hideRightButton so the user still has a back button. I want missing and invalid entries to take that same branch with their own text, "亲，此帖子不存在！". Closing the activity silently would leave the user wondering what happened, and a toast plus finish would be a new pattern for this screen. Reusing the branch also keeps inputEditText null. onBackPressed already treats that as "close without a prompt", so back behaves as it does for a deleted post.

The validity test goes in one small static helper. It is true only when the entry is non-null and both ids are greater than zero. onCreate and requestThreadReply share it, so there is a single definition of "queryable". The extra is read as a plain object first and kept only if it is an instance of MarketEntry, which turns a wrongly typed extra into the missing case instead of a crash. The branch condition becomes "not valid, or not active". Because of short-circuiting, threadBean.active is never read on a null entry. The message picks the deleted text only when the entry was valid but inactive, so deleted threads keep their exact wording.

Two other places depend on threadBean being non-null. The error branch still calls setupTitleBar, which reaches initTitle, and initTitle builds a string from threadBean.authorId. That check needs a threadBean != null guard ahead of it. Without a thread there is no author, so no edit button is added. hideRightButton then runs as before.

requestThreadReply is also called from the reply-submit callback. That path is reachable only for a valid, active thread, but the method itself states a precondition it never checks. So it gets the same test at the top. Without a queryable thread it hides the footer and returns before resetting the adapter or building a request. I set the footer to GONE directly rather than calling updateFooter with an empty hint, so nothing depends on what an empty hint means. The comment about the ids is rewritten to say they are read only after that check has passed.

Three examples. With no extra at all, today the screen throws on threadBean.active. Afterwards it shows the no_result page with "亲，此帖子不存在！", a title bar with only the back button, and no request. With an active entry of groupId 0 and threadId 42, today a queryThreadReply goes out with groupId 0 and pageSize 50. Afterwards the same error page appears and nothing is sent. With an active entry of groupId 7 and threadId 42, behaviour is unchanged: the input is wired, the request goes out with those ids, and the title bar is set up.

Tests should pin down four cases. A null extra and a non-MarketEntry extra both reach the error page without throwing. An entry with a non-positive id shows the "does not exist" text and issues no request. An inactive valid entry still shows the deleted text. The existing back-press tests should keep passing, because inputEditText stays null on every error path.

@@ -106,7 +106,19 @@
     AbsListView.OnScrollListener scrollListener = new ReplyListScrollListener(this);
 
 
+    // A thread can only be queried when it was passed in and carries positive group and thread ids.
+    static boolean hasValidIds(MarketEntry entry) {
+        return entry != null && entry.groupId > 0 && entry.threadId > 0;
+    }
+
     final void requestThreadReply() {
+        // Without a queryable thread there is nothing to load, so the footer is hidden rather than
+        // left spinning and no request is sent.
+        if(!hasValidIds(threadBean)) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The adapter is cleared and given the thread before the first page is requested, so
         // earlier replies are gone when new ones arrive.
         adapter.reset();
@@ -117,8 +129,8 @@
         request1.setModule("groupService");
         request1.setAction("queryThreadReply");
 
-        // The ids come from threadBean.groupId and threadBean.threadId, taken as they stand. Both
-        // must be set before this runs.
+        // The ids come from threadBean.groupId and threadBean.threadId, read only after the check
+        // above has found both positive.
         request1.putLongParam("groupId", threadBean.groupId);
         request1.putLongParam("threadId", threadBean.threadId);
         // Each page asks for at most 50 replies.
@@ -141,8 +153,9 @@
 
 		// Concatenating with "" turns the numeric authorId into text for comparison with the
 		// session id. For example, authorId 123 gives "123", which matches a userId of "123". If
-		// userId is null, equals returns false and no edit button is added.
-		if(("" + threadBean.authorId).equals(UserSession.userId)) {
+		// userId is null, equals returns false and no edit button is added. Without a thread there
+		// is no author, so no edit button either.
+		if(threadBean != null && ("" + threadBean.authorId).equals(UserSession.userId)) {
 			titleBar.setRightButton(R.drawable.bianji_selector, new DeletePostClickListener(this));
 		}
     }
@@ -177,15 +190,18 @@
         listView.setOnTouchListener(touchListener);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
-        // The extra is required, because threadBean is dereferenced immediately below.
-        threadBean = (MarketEntry) getIntent().getSerializableExtra("viewbean");
-		// An inactive thread replaces the whole content view, so the list and input set up above
-		// are never shown. hideRightButton runs after setupTitleBar because initTitle may have
-		// added the author's edit button.
-		if(!threadBean.active) {
+        // A missing extra, or one of another type, leaves threadBean null; that case and an entry
+        // without usable ids get the same error page as a deleted thread, with their own message.
+        Object extra = getIntent().getSerializableExtra("viewbean");
+        threadBean = extra instanceof MarketEntry ? (MarketEntry) extra : null;
+        boolean validThread = hasValidIds(threadBean);
+		// An invalid or inactive thread replaces the whole content view, so the list and input set
+		// up above are never shown. hideRightButton runs after setupTitleBar because initTitle may
+		// have added the author's edit button.
+		if(!validThread || !threadBean.active) {
 			setContentView(R.layout.no_result);
 			((ImageView)findViewById(R.id.error_image)).setImageResource(R.drawable.no_comment);
-			((TextView)findViewById(R.id.error_desc)).setText("亲，此帖子已被删除！ ");
+			((TextView)findViewById(R.id.error_desc)).setText(validThread ? "亲，此帖子已被删除！ " : "亲，此帖子不存在！");
 
 			setupTitleBar();
 			hideRightButton();
